When loading campaigns fails, the decision screen gets an empty list, exactly as it does when campaigns are unavailable for the address. The user cannot be told what happened or offered another attempt. A single failed load also ends the collection, so a later address change no longer refreshes anything. The view model should let the screen tell loading, loaded, unavailable and failed apart, and let it try again after a failure. A failed load should not stop later address changes from being handled. Repeated fetch requests should replace the running collection instead of adding another. Failures should still deliver an empty list.

The campaign pipeline turns each pair of address and popup status into an address with a list of sections. If the status is DecisionPopupStatus.Available, the list comes from loadCampaignListModels, and otherwise it is emptyList(). An exception reaches the catch operator below, which logs it and emits the current address with emptyList() as well. The last two outcomes therefore look identical to anyone observing campaignSections, and a successful response that maps to no sections would look the same too.

The second problem is where the exception is handled. The catch operator sits after mapLatest, so by the time it runs, the upstream flow has already failed. It can emit one replacement value, but then the flow completes and collect returns. The subscription to getChosenAddressChanges() is gone, so one failed request costs the screen every later address update, not only the campaigns of one address.

Take an address whose area id is "5" and a request that throws, followed by a change to an address with area id "9". Under the present lines the first address produces an empty list, the address and progress false. The change to "9" then produces nothing, because nobody is collecting any more. Under the new lines "5" produces the same empty list and address with the status FAILED, and "9" then posts LOADING, runs its own fetch and ends as LOADED if that succeeds.

As a second example, take an address whose popup status is not Available. Today it yields emptyList() and nothing else to explain it. With the change it still yields emptyList(), but the status is UNAVAILABLE, so the screen knows that offering another attempt would be pointless.

To keep the collection alive, I handle the fetch failure inside the mapLatest transform, in a small loadCampaigns function that wraps loadCampaignListModels. A failed fetch then becomes an ordinary value and the upstream flow never sees an exception. The alternative of putting the retry operator on the flow would resubscribe and fetch again without being asked, which could repeat a failing request endlessly unless I also chose a limit and a delay.

That inner try needs care with cancellation. mapLatest cancels the running transform when a newer pair arrives, and this surfaces as a CancellationException at the suspension point. A plain catch of Exception would log that as a failure and try to build a failed result for an address that is already outdated. So loadCampaigns rethrows CancellationException first and converts only other exceptions.

I keep the outer catch operator, because it still has work to do. The address flow itself, or the step that pairs an address with its popup status, can fail before mapLatest runs, and an Error thrown during a fetch is not an Exception. In those cases the collection does end, as it does now, but the emitted result carries FAILED, so the screen can offer another attempt there too.

This remaining case decides how a retry works. I considered a shared flow of retry requests merged into the address flow, which would avoid resubscribing. It would do nothing once the outer catch has completed the collection, though, so it would need a second path for that case. Starting the collection again handles both kinds of failure with one mechanism, and since onStart emits requireChosenAddress(), the retry uses whatever address is chosen at that moment.

Restarting only makes sense if the old collector goes away. At the moment fetchCampaigns launches into viewModelScope and drops the Job, so a second call runs alongside the first, and each address change is then fetched by both. I store the Job and cancel it before launching the next one. The activity calls fetchCampaigns() without using a result, so that call keeps compiling, and a repeated call still delivers the current address and its campaigns.

retryCampaigns does nothing unless the last status is FAILED. Without that check, a stray tap while a fetch is in progress would throw away a request that may be about to succeed. Two taps close together can still both pass the check, because LOADING is posted only once the address emission arrives. The second tap then cancels the first restart and begins again, which is harmless.

For the status itself I use an enum with LOADING, LOADED, UNAVAILABLE and FAILED, exposed through a read-only LiveData next to campaignSections. LOADING is posted in the same onEach that turns progress on, so an old FAILED does not linger while a new address is being fetched. Replacing campaignSections with a richer type would be tidier in isolation, but it would break whoever observes the list today, so the status goes beside it.

The address and the list no longer suffice as a result, so a private CampaignsResult carries the address, the status and the campaigns into updateCampaigns. That function remains the single point where a finished result is published, and progress is still cleared by its last call. One detail shifts slightly: after a failed fetch the result carries the address that the fetch was made for, instead of asking requireChosenAddress() again. That is more accurate, since the failure belongs to that address.

Several comments would become false and have to follow the code. The one on fetchCampaigns says that a second call runs alongside the first, the one on loadCampaignListModels says that exceptions go to the flow's catch, and the one on updateCampaigns lists what is posted. The overview at the top of the file also needs the status and the retry.

A test should pin down a failing fetch followed by an address change: an empty list with FAILED, then the second address's sections with LOADED. Others should check that an unavailable address gives UNAVAILABLE, that an address change during a slow fetch never reports FAILED, that retryCampaigns is ignored after LOADED, and that it recovers when the address flow itself has thrown. A last one should call fetchCampaigns twice, change the address once and expect a single fetch for the new address.

@@ -2,7 +2,8 @@
  * Loads campaign sections for the chosen address, keeps them current as the address changes, and
  * turns tapped campaign links into navigation events. fetchCampaigns collects a flow of addresses,
  * and for each one the popup status decides whether campaigns are fetched. Every result posts the
- * sections, the address and the end of progress together. resolveDeepLink records the tap,
+ * sections, the address, the campaigns status and the end of progress together. A failed fetch
+ * leaves the collection running, and retryCampaigns restarts it. resolveDeepLink records the tap,
  * resolves the URI and posts the result. handleDeepLinkNavigation maps a DeepLinkNavigation to
  * Banabi, Mahalle or bottom-navigation args events. Analytics go through omnitureDataManager and a
  * tracker keyed by this instance's hash code.
@@ -44,6 +45,8 @@
 import com.lorvimex.omniture.OmnitureDataManager
 import com.lorvimex.omniture.TrackerFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +84,18 @@
     val campaignSections: LiveData<List<DecisionListSectionModel>> = campaignSectionsLiveData
 
     /**
+     * Explains the current campaignSections, because an empty list alone can mean no campaigns, an
+     * unavailable address or a failed fetch. It has no value before the first fetch.
+     */
+    private val campaignsStatusLiveData = MutableLiveData<CampaignsStatus>()
+    val campaignsStatus: LiveData<CampaignsStatus> = campaignsStatusLiveData
+
+    /**
+     * The latest campaign collection, replaced by every fetchCampaigns call.
+     */
+    private var campaignsJob: Job? = null
+
+    /**
      * performDeepLinkNavigation posts null here when building the args fails and the exception is
      * swallowed; the same holds for mahalleArgsEvent.
      */
@@ -96,40 +111,63 @@
     val deepLinkNavigationEvent = SingleLiveEvent<DecisionDeepLinkNavigationModel>()
 
     /**
-     * Each call launches a new collector in viewModelScope and keeps no handle to it, so a second
-     * call runs alongside the first.
+     * Each call cancels the previous collector and launches a new one in viewModelScope, so at
+     * most one collector follows the address changes.
      */
     fun fetchCampaigns() {
-        viewModelScope.launch {
+        campaignsJob?.cancel()
+        campaignsJob = viewModelScope.launch {
             fetchCampaignsForAddress()
         }
     }
 
     /**
-     * Progress turns on for every address emission. mapLatest cancels an in-flight campaign fetch
-     * when a newer pair arrives, so only the newest address's campaigns reach updateCampaigns.
+     * Starts the collection again for the current address after a failure. Any status other than
+     * FAILED makes this a no-op, so a fetch in progress is not thrown away.
+     */
+    fun retryCampaigns() {
+        if (campaignsStatusLiveData.value != CampaignsStatus.FAILED) {
+            return
+        }
+        fetchCampaigns()
+    }
+
+    /**
+     * Progress and the LOADING status are posted for every address emission. mapLatest cancels an
+     * in-flight campaign fetch when a newer pair arrives, so only the newest address's campaigns
+     * reach updateCampaigns.
      */
     private suspend fun fetchCampaignsForAddress() {
         val chosenAddress = chosenAddressModel.requireChosenAddress()
         // Current address first, then every later address change
         val chosenAddressFlow = chosenAddressModel.getChosenAddressChanges().asFlow()
             .onStart { emit(chosenAddressModel.requireChosenAddress()) }
-            .onEach { progressLiveData.postValue(true) }
+            .onEach {
+                progressLiveData.postValue(true)
+                campaignsStatusLiveData.postValue(CampaignsStatus.LOADING)
+            }
         DecisionViewModelFetchCampaignsByChosenAddressInlinedMapClosure(chosenAddressFlow, chosenAddress, this)
             .mapLatest { (address, status) ->
                 if (status is DecisionModel.DecisionPopupStatus.Available) {
-                    address to loadCampaignListModels(address.area.id)
+                    loadCampaigns(address)
                 } else {
-                    address to emptyList<DecisionListSectionModel>()
+                    CampaignsResult(address, CampaignsStatus.UNAVAILABLE, emptyList())
                 }
             }
             .catch {
                 Timber.e(it)
-                // On failure fall back to the current address without campaigns
-                emit(chosenAddressModel.requireChosenAddress() to emptyList())
-            }
-            .collect { (address, campaigns) ->
-                updateCampaigns(address, campaigns)
+                // The collection ends here, so fall back to the current address without campaigns
+                // until retryCampaigns or fetchCampaigns starts a new one
+                emit(
+                    CampaignsResult(
+                        chosenAddressModel.requireChosenAddress(),
+                        CampaignsStatus.FAILED,
+                        emptyList()
+                    )
+                )
+            }
+            .collect { result ->
+                updateCampaigns(result)
             }
     }
 
@@ -161,8 +199,24 @@
     }
 
     /**
+     * Turns a failed fetch into a FAILED result, so the address flow stays alive and the next
+     * address change is still handled. Cancellation by mapLatest is not a failure and is rethrown.
+     */
+    private suspend fun loadCampaigns(address: ChosenAddress): CampaignsResult {
+        return try {
+            val campaigns = loadCampaignListModels(address.area.id)
+            CampaignsResult(address, CampaignsStatus.LOADED, campaigns)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            CampaignsResult(address, CampaignsStatus.FAILED, emptyList())
+        }
+    }
+
+    /**
      * Analytics are recorded on the raw response before mapping. An exception from the fetch or
-     * the mapper propagates to the flow's catch.
+     * the mapper propagates to loadCampaigns.
      */
     private suspend fun loadCampaignListModels(areaId: String): List<DecisionListSectionModel> {
         val response = decisionDataModel.fetchCampaigns(areaId)
@@ -269,12 +323,13 @@
     }
 
     /**
-     * Progress is cleared only after the sections and the address are posted, for both real and
-     * fallback results.
-     */
-    private fun updateCampaigns(address: ChosenAddress, campaigns: List<DecisionListSectionModel>) {
-        campaignSectionsLiveData.postValue(campaigns)
-        chosenAddressLiveData.postValue(address)
+     * Progress is cleared only after the sections, the address and the status are posted, for both
+     * real and fallback results.
+     */
+    private fun updateCampaigns(result: CampaignsResult) {
+        campaignSectionsLiveData.postValue(result.campaigns)
+        chosenAddressLiveData.postValue(result.address)
+        campaignsStatusLiveData.postValue(result.status)
         progressLiveData.postValue(false)
     }
 
@@ -295,5 +350,25 @@
         }
     }
 
+    /**
+     * LOADED may still come with an empty list when the address has no campaigns. UNAVAILABLE and
+     * FAILED always come with an empty list, and only FAILED can be retried.
+     */
+    enum class CampaignsStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * The outcome for one address, as published by updateCampaigns.
+     */
+    private class CampaignsResult(
+        val address: ChosenAddress,
+        val status: CampaignsStatus,
+        val campaigns: List<DecisionListSectionModel>
+    )
+
     companion object
 }
